Activities built on the shared base class have no common way to postpone UI work until they are on screen. A result that arrives while an activity is paused is either acted on at the wrong moment or needs its own bookkeeping in each subclass. Subclasses should be able to call `runWhenResumed(Runnable)` from any thread. The action should run on the UI thread, in request order, at once if the activity is fully resumed and otherwise after its next resume. Actions still waiting at destruction should be dropped with a debug log line. Existing lifecycle logging and manager notifications must stay as they are.

The base activity passes lifecycle steps outward and keeps nothing for itself. In `onResume` it calls the superclass, logs and tells `ApplicationManager`; in `onPause` it calls the superclass and otherwise does the same sort of reporting. No field records which of the two happened last, so a subclass that wants to know whether it is in front has to work that out on its own.

That matters for work that finishes at an arbitrary time. `MainActivity` is an event subscriber and overrides both `onResume` and `onPause`, and `ViewSLCActivity` overrides those two and `onDestroy` as well. An event or a loaded document can probably reach either of them between a pause and the next resume. Showing a dialog or starting another screen at that point is wrong, and forgetting the result is wrong too. The base class already sees every transition involved, so it is the natural owner of the waiting.

The obvious small step is a getter that says whether the activity is resumed. I don't think that is enough. A caller that gets "no" still has to store its work, remember it on resume and discard it on destroy, which is exactly the bookkeeping each subclass would then repeat. A method that accepts the work itself settles all three, so I offer `runWhenResumed` and keep the state private.

The next question is when to release waiting work. Doing it at the end of the base `onResume` looks simple, but a subclass normally calls `super.onResume()` first and does its own setup afterwards. Released there, an action would run before the subclass has finished resuming. The platform calls `onPostResume` once the whole `onResume` chain is through, so I set `resumeCompleted` and drain the queue there. A request made from inside a subclass's `onResume` therefore waits briefly too and runs when that setup is done.

On the way out, `onPause` clears the flag straight after the superclass call, ahead of the log line and the manager notification. Anything requested from then on is held back, including a request made by code that reacts to that notification.

Callers may be on a background thread, so `runWhenResumed` goes through `runOnUiThread`. On the UI thread that runs straight away; from elsewhere it is posted. Every read and write of the queue and its flags then happens on one thread, and I need no locking. It also means a posted request is judged by the activity's state when it reaches the UI thread, not when it was made, which is the state that counts.

Order needs some care. If an action requests another one while older ones wait, running the new one immediately would let it jump the queue. So every request is added to the queue first, and `runPendingActions` returns early when a drain is already under way. Say A and B wait and A requests C: the running loop finishes A, then takes B, then C. The `finally` resets `runningActions`, so an action that throws doesn't leave the queue blocked, and the exception still goes to the caller as it would from any callback.

An action may also call `finish()`. The loop checks `isFinishing()` before each step, so later actions don't open a dialog on an activity that is closing. They stay queued until `onDestroy`, which clears them. After that point `destroyed` is set and a late request from a background thread is dropped as well, so a dead activity does not collect runnables that hold on to it. I keep my own flag because the platform's `isDestroyed()` only exists from API level 17, and the minimum level of this application still has to be checked.

Dropping work on destroy has a consequence that belongs in the method's comment. After a rotation the platform builds a new instance, and the old instance's queue does not move over. A `Runnable` can't be put into saved state, and it usually captures the old activity anyway, so carrying it across would do harm. Work that must survive recreation needs another home.

Take a concrete case. An activity is paused and a callback wants to show a message. Today the callback runs its code immediately, while the activity is paused, because nothing in the base class can hold it. With the queue, `resumeCompleted` is false, so the action is added, the size goes from 0 to 1 and the loop body does not run. At the next `onPostResume` the flag becomes true, the action runs once and the size is 0 again. If the activity is destroyed instead, the existing "destroyed" line is followed by one ending in "dropped 1 pending action(s)" and the action never runs.

For subclasses that never call the new method, the queue stays empty, the loop does nothing and no extra log line appears. The existing messages and the notifications in `onResume` and `onPause` keep their text and their order. The comment at the top of the file does need an update: it says that each override logs and that `onDestroy` only logs, and neither holds once `onPostResume` exists and destruction also clears the queue.

Tests should pin down the timing more than the plumbing. A request made while resumed runs before the call returns on the UI thread; one made while paused runs once after the next resume and not again on the one after; one made in a subclass's `onResume` runs after that method ends. Beyond those, I want the A, B, C order with a nested request, a `finish()` in the first of two actions that keeps the second from running, and a request after `onDestroy` that is ignored.

@@ -2,8 +2,10 @@
  * Base activity that logs each lifecycle step at debug level and forwards most lifecycle callbacks
  * to the ApplicationManager singleton, so one manager hears about creation, start, resume, pause,
  * stop and user interaction for every subclass. Each override calls the superclass first, then
- * logs, then notifies the manager. onDestroy only logs, and onUserInteraction only notifies. Log
- * lines name the activity through a shortened form of its toString.
+ * logs, then notifies the manager. onDestroy does not notify, onUserInteraction does not log, and
+ * onPostResume does neither. Log lines name the activity through a shortened form of its toString.
+ * Subclasses can also hand over actions that must only run while the activity is resumed; these
+ * wait in a queue that onPostResume releases and onDestroy discards.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -15,12 +17,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The base class of all activities. It provides some common functionality to all activities, for example: logging.
  *
  */
 public class ActivityBase extends Activity {
     private static final Logger logger = LogManager.getLogger(ActivityBase.class);
+
+    // Actions waiting for a resume, oldest first. This and the flags are used on the UI thread only.
+    private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+    private boolean resumeCompleted;
+    private boolean runningActions;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
         super.onDestroy();
 
         logger.debug("{} destroyed", getActivityDebugDescription());
+
+        destroyed = true;
+        if (!pendingActions.isEmpty()) {
+            logger.debug("{} dropped {} pending action(s)", getActivityDebugDescription(), pendingActions.size());
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -60,9 +77,22 @@
         ApplicationManager.getInstance().onActivityResumed(this);
     }
 
+    /**
+     * Releases the waiting actions here and not in onResume, so that they run after the onResume
+     * code of the subclass has finished.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        resumeCompleted = true;
+        runPendingActions();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumeCompleted = false;
 
         logger.debug("{} paused", getActivityDebugDescription());
         ApplicationManager.getInstance().onActivityPaused(this);
@@ -88,6 +118,43 @@
     }
 
     /**
+     * Runs the action on the UI thread while this activity is resumed: at once if it is resumed
+     * now, otherwise after the next resume. Actions run in the order they were requested. Can be
+     * called from any thread. Actions still waiting when the activity is destroyed are dropped,
+     * and are not passed on to a recreated instance.
+     */
+    protected void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    logger.debug("{} dropped an action requested after destruction", getActivityDebugDescription());
+                    return;
+                }
+
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // An action may request another one; the loop already running picks it up in its turn.
+        if (runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            while (resumeCompleted && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
      * Shortens the default Object.toString form to the simple class name plus the hash. For
      * example, "com.x.MainActivity@4a3b2c" becomes "MainActivity (instance 4a3b2c)". If the string
      * has no '.' or no '@', the full toString is returned unchanged.
